The magic bone wand treats every right click as a successful swap. If the player's inventory has no room for the waterdrop, the drop simply vanishes, yet the wand is still used up and the water achievement is still granted. The player loses the wand and gets nothing for it. The wand should stay in the inventory, with no achievement, whenever the waterdrop cannot be stored. Pack makers who want the current behaviour need a public switch that restores it. Right clicks with room to spare must behave exactly as they do now.

Right now the wand's right-click handler does three things in a fixed order, each behind its own `entity instanceof EntityPlayer` check. It hands a fresh one-item waterdrop stack to `entity.field_71071_by.func_70441_a`, awards `mcreator_water.achievement` through `func_71064_a`, and takes one `mcreator_mWand.block` out of the inventory with `func_146026_a`. It then returns the clicked stack unchanged. The result of the first call is thrown away. Nothing that follows depends on whether the waterdrop actually landed anywhere.

That discarded result is the gap. Storing a stack in an inventory can fail when every slot is taken and no existing waterdrop stack can absorb it. The call reports that outcome, but the handler ignores it, so the wand gets consumed and the achievement granted even when the drop went nowhere. A full inventory is common, so this is the path where the player is actually harmed.

What I want is simple to state. If the waterdrop cannot be stored, the click does nothing: the wand stays and no achievement is awarded. Because some packs may already rely on the wand always being spent, I'll add a public static boolean on the outer class, `keepWandWhenFull`, defaulting to true. Setting it to false brings back today's behaviour exactly. It sits next to `instance`, where other code already sets the outer class's statics, so a pack can flip it the same way.

I considered a cleverer fix: take the wand first, so its slot frees up, and then store the waterdrop in the gap. That would make the swap work even in a full inventory. But the handler returns the held stack, and whatever the game does with that returned stack, possibly writing it back into the held slot, could clash with a waterdrop just placed there. I'd be relying on behaviour outside this class that I haven't checked. Dropping the item into the world is another option, but it needs player calls this file never makes. Refusing the click uses nothing beyond what the handler already calls, and it keeps the existing order of effects.

To make the rule readable, the storing step moves into a small static helper inside `ItemmWand`, `giveWaterdrop`. It builds the same one-item waterdrop stack and returns the storing call's boolean. The handler then reads plainly. If the entity is not a player, return the stack untouched. Otherwise try to store the drop. If that failed and `keepWandWhenFull` is set, return the stack untouched. Otherwise award the achievement, consume the wand, and return the stack.

With a null entity the handler still skips everything and returns the clicked stack, as it does today. The three repeated instanceof checks collapse into one early return, which has the same effect. For every path the returned object stays the very stack that was passed in. A test already relies on that identity, since it asserts that the handler gives back the same stack.

Two examples make the difference concrete. Take a player with one empty slot and the wand elsewhere in the inventory. Under both the present and the new lines, the waterdrop takes the empty slot, the achievement is awarded, and one wand is removed. Now take a player whose 36 main slots are all full and who holds no waterdrops. Today the storing call fails, the drop is lost, the achievement is still awarded, and the wand is still removed. With the new lines and the default setting, the click changes nothing: the wand stays and no achievement is awarded. With `keepWandWhenFull` set to false, the outcome matches today's line for line.

The edge cases are mostly about what counts as room. A single waterdrop can also fit onto an existing waterdrop stack that is not yet full, and the storing call probably handles that on its own. So the new rule turns a click away only when the drop truly fits nowhere. A click with no wand in the inventory at all, which happens in tests that build a stack without placing it, still stores the drop and awards the achievement. The consume call there finds nothing to remove, just as before. Creative mode is not special-cased here. Whatever the inventory call does for creative players, the handler follows it.

Besides the handler and the new helper, the method's comment describes the current order and the unconditional calls, so it has to be rewritten to explain the refusal and the switch. The header comment summarises what the class does, and it should mention that a right click swaps the wand for a waterdrop only when the drop can be stored. The recipe, registration, tab and the empty lifecycle hooks are untouched. The static block still runs after `block` is created, so that comment stays true.

A test should fill a player's inventory with unrelated items, right-click with the wand, and check three things: the wand count is unchanged, no waterdrop appears, and the achievement counter did not move. The same setup with `keepWandWhenFull` set to false should show the wand gone and the achievement granted. A third case with a free slot should confirm the usual swap still happens. The existing assertion that the handler returns the same stack should keep passing in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the MWand item, records it under numeric id 428 when the class loads, and adds its
  * crafting recipe during init. Its world-generation, fuel and lifecycle hooks are empty, with
- * addFuel returning 0.
+ * addFuel returning 0. A right click swaps the wand for a waterdrop only when the waterdrop can be
+ * stored, unless keepWandWhenFull is switched off.
  */
 package mod.mcreator;
 
@@ -52,6 +53,15 @@
 	 */
 	public static Item block = new ItemmWand(428);
 	public static Object instance;
+
+	/**
+	 * When true (the default), a right click that finds no room anywhere in the player's inventory
+	 * for the waterdrop does nothing: the wand stays and no achievement is awarded. When false, the
+	 * wand is used up and the achievement awarded even though the waterdrop could not be stored,
+	 * and that waterdrop is lost.
+	 */
+	public static boolean keepWandWhenFull = true;
+
 	static {
 		Item.field_150901_e.func_148756_a(428, "MWand", block);
 	}
@@ -67,6 +77,15 @@
 			func_77637_a(mcreator_wETAB.tab);
 		}
 
+		/**
+		 * Tries to store one waterdrop in the player's inventory and reports whether it fitted,
+		 * either onto an existing waterdrop stack or into an empty slot.
+		 */
+		private static boolean giveWaterdrop(EntityPlayer entity) {
+			ItemStack drop = new ItemStack(mcreator_waterdrop.block, 1);
+			return entity.field_71071_by.func_70441_a(drop);
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -80,18 +99,21 @@
 		}
 
 		/**
-		 * Each step checks entity instanceof EntityPlayer, which holds for any non-null argument
-		 * given the parameter type; with null, all three are skipped and the stack returns
-		 * unchanged. Otherwise it passes a waterdrop stack to the inventory,
-		 * mcreator_water.achievement to the player, and MWand to the inventory, in that order.
+		 * entity instanceof EntityPlayer holds for any non-null argument given the parameter type;
+		 * with null, nothing happens and the stack returns unchanged. Otherwise it passes a
+		 * waterdrop stack to the inventory. If the waterdrop could not be stored and
+		 * keepWandWhenFull is set, it stops there and the wand stays. Otherwise it passes
+		 * mcreator_water.achievement to the player and MWand to the inventory, in that order.
+		 * The clicked stack is always returned as it was passed in.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_waterdrop.block, 1));
-			if (entity instanceof EntityPlayer)
-				entity.func_71064_a(mcreator_water.achievement, 1);
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(mcreator_mWand.block);
+			if (!(entity instanceof EntityPlayer))
+				return itemstack;
+			boolean stored = giveWaterdrop(entity);
+			if (!stored && keepWandWhenFull)
+				return itemstack;
+			entity.func_71064_a(mcreator_water.achievement, 1);
+			entity.field_71071_by.func_146026_a(mcreator_mWand.block);
 			return itemstack;
 		}
 	}
